Logging is all or nothing today: while debug mode is on, every message of every severity is forwarded, and the only way to quiet it is to lose errors too. Progress updates and full response bodies drown out the warnings that matter. Let developers choose the lowest severity that is logged, and choose a different one for a particular tag, so that one area can be silenced or followed closely on its own. A tag's own choice should win over the general one, and it should be possible to withdraw it. Until someone chooses, output must stay exactly as it is, and turning debug mode off must still silence everything.

Every forwarding method here asks the same question before it calls Logger: is isDebug true. That one boolean is the whole filter. The methods are named after severities, but the severity only decides which Logger method is called and never whether the call goes through. So v and wtf pass or fail together, and a tag has no influence on the decision at all.

That hurts because the callers are very uneven in volume. One caller logs upload progress as a percentage through the tagged d, another passes a whole HTTP result under the tag "json", and the main screens report download progress through w. Next to those sit single e calls for a failed chat sign-in or a push message without extra data. With only isDebug to turn, a developer who wants the errors has to take the progress lines as well.

What is needed is a threshold on severity, plus a way to give a tag its own. A general threshold alone is not enough: raising it to hide the "json" bodies also hides every other debug line, including the ones under the tag being investigated. Tag thresholds alone are not enough either, since five of the severity methods take no tag, as do json, xml and wtf, and they would stay unfiltered.

The severities need an order, so I give them int constants from VERBOSE at 2 to ASSERT at 7, the same numbers Android uses for its log priorities. An enum would read well too, but plain ints compare directly and are familiar to anyone who knows the platform's log. I add NONE at 8, above every severity the methods use, so that muting a tag completely has a name instead of a magic number.

The decision goes into one private method, isLoggable, which takes the tag and the level. It returns false straight away when isDebug is false, then looks for a threshold belonging to the tag, falls back to the general one, and checks that the level is at least as high. Repeating the lookup in each of the fourteen methods would invite them to drift apart. isDebug stays a public static field with its present default of true, because other code may set it directly, and it remains the master switch.

I considered configuring a filter inside the Logger library instead. Whether that is possible depends on the library version and on how the application initialises it, which would have to be checked, and it would put the rule in a different place from isDebug. This class already decides whether a call is forwarded, so the finer decision belongs beside the coarse one.

Take LogUtil.d("json", httpResult) with isDebug true. Under the present lines the check passes and Logger.t("json").d receives the body, whatever else is going on. Under the new lines with nothing configured, no threshold exists for "json", the general one is VERBOSE, 3 is at least 2, and the same call is made. After setMinLevel(LogUtil.WARN) the comparison becomes 3 against 5 and nothing is forwarded. If setTagLevel("json", LogUtil.DEBUG) is then called, it is 3 against 3 and the body comes back, while debug lines under other tags stay quiet.

The reverse case matters just as much. With the general threshold untouched and "download_service" set to ERROR, an i call under that tag compares 4 with 6 and is dropped, where today it is printed. An e call under the same tag compares 6 with 6 and still goes out. Clearing the tag's threshold returns it to the general rule, so i passes again. Setting a tag to VERBOSE would not be the same as clearing it, because it would keep the tag talkative after the general threshold is raised, which is why clearing is an operation of its own.

A null tag needs care. The tagged methods hand whatever they receive to Logger.t, and a ConcurrentHashMap throws on a null key, so a careless lookup would turn a harmless log call into a crash. isLoggable therefore skips the lookup when the tag is null and applies the general threshold, which is also how the untagged methods ask their question. The two configuration methods that take a tag do not accept null, and I say so in their comments; a threshold for no tag is simply the general one.

Log calls arrive from background work such as transfers as well as from the main thread, and a developer may change a threshold while those run. A concurrent map and a volatile int cover that without locking on each call. isDebug keeps its plain declaration, since its behaviour is not what I am changing here.

The methods json, xml and wtf have no severity in their names that settles the matter as clearly. I place json and xml at DEBUG, since they dump payloads for inspection, and that is probably the level the library itself prints them at, though this is worth checking. wtf goes to ASSERT, so it survives every threshold except NONE. The throwable form of e counts as ERROR, and because its message is still assembled inside the guarded block, a suppressed tag does not pay for building a trace. The opening comment says that calls are forwarded only on isDebug, which stops being the full story, so I restate the rule there.

A test should first pin the default: with nothing configured every method forwards, and with isDebug false none does, even when a tag is set to VERBOSE. Then it should check the boundary, where a level equal to the threshold passes and the one below does not, and the precedence of a tag in both directions, stricter and looser than the general threshold. A null tag with thresholds configured, and a tag after clearing, complete the set. As the state is static, each case has to put the thresholds and isDebug back afterwards.

@@ -1,6 +1,9 @@
 /*
- * Forwards each call to the matching Logger method only while isDebug is true, and otherwise does
- * nothing. The forms that take a tag first select a one-off tag with Logger.t(tag). The throwable
+ * Forwards each call to the matching Logger method only while isDebug is true and the level of the
+ * call reaches the threshold in force, and otherwise does nothing. The threshold is the one set for
+ * the tag of the call, or the general one when there is no tag or the tag has none of its own. To
+ * begin with, every level passes.
+ * The forms that take a tag first select a one-off tag with Logger.t(tag). The throwable
  * form appends a stack trace built by getStackTraceString, which leaves the trace out for host
  * lookup failures.
  */
@@ -11,74 +14,120 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtil {
 
     //true为调试模式，能打印出log日志
     public static boolean isDebug = true;
 
+    // Levels in rising severity, numbered like the Android log priorities.
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+    // Only meant as a threshold: no call reaches it, so it silences everything.
+    public static final int NONE = 8;
+
+    private static volatile int minLevel = VERBOSE;
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest level that is logged for calls whose tag has no threshold of its own.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is logged for one tag, whether stricter or looser than the
+     * general threshold. The tag must not be null.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes a tag follow the general threshold again. The tag must not be null.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    private static boolean isLoggable(String tag, int level) {
+        if (!isDebug) {
+            return false;
+        }
+        // The map rejects null keys, and a call may come without a tag.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel != null ? tagLevel : minLevel);
+    }
+
     public static void v(String message) {
-        if (isDebug) {
+        if (isLoggable(null, VERBOSE)) {
             Logger.v(message);
         }
     }
 
     public static void d(String message) {
-        if (isDebug) {
+        if (isLoggable(null, DEBUG)) {
             Logger.d(message);
         }
     }
 
     public static void i(String message) {
-        if (isDebug) {
+        if (isLoggable(null, INFO)) {
             Logger.i(message);
         }
     }
 
     public static void w(String message) {
-        if (isDebug) {
+        if (isLoggable(null, WARN)) {
             Logger.w(message);
         }
     }
 
     public static void e(String message) {
-        if (isDebug) {
+        if (isLoggable(null, ERROR)) {
             Logger.e(message);
         }
     }
 
     public static void v(String tag,String message) {
-        if (isDebug) {
+        if (isLoggable(tag, VERBOSE)) {
             Logger.t(tag).v(message);
         }
     }
 
     public static void d(String tag,String message) {
-        if (isDebug) {
+        if (isLoggable(tag, DEBUG)) {
             Logger.t(tag).d(message);
         }
     }
 
     public static void i(String tag,String message) {
-        if (isDebug) {
+        if (isLoggable(tag, INFO)) {
             Logger.t(tag).i(message);
         }
     }
 
     public static void w(String tag,String message) {
-        if (isDebug) {
+        if (isLoggable(tag, WARN)) {
             Logger.t(tag).w(message);
         }
     }
 
     public static void e(String tag,String message) {
-        if (isDebug) {
+        if (isLoggable(tag, ERROR)) {
             Logger.t(tag).e(message);
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (isDebug) {
+        if (isLoggable(tag, ERROR)) {
             // Example: a failure caused by an UnknownHostException logs only the message followed
             // by a newline, since the trace comes back empty.
             Logger.t(tag).e(message + "\n" + getStackTraceString(throwable));
@@ -109,18 +158,18 @@
     }
 
     public static void json(String json) {
-        if (isDebug) {
+        if (isLoggable(null, DEBUG)) {
             Logger.json(json);
         }
     }
 
     public static void xml(String xml) {
-        if (isDebug) {
+        if (isLoggable(null, DEBUG)) {
             Logger.xml(xml);
         }
     }
     public static void wtf(String message) {
-        if (isDebug) {
+        if (isLoggable(null, ASSERT)) {
             Logger.wtf(message);
         }
     }
